The two surface runs in this test write into one shared map, so after the Ered Engrin run every height it touched is still there when Barad Nimras is checked. If the second run ever skipped a height, the check would fail against a leftover state from a different biome and the failure would point the wrong way. The mountain layers are also only sampled in their middles, so an off-by-one at "above 70" or "above 60" would go unnoticed, and Anfauglith ash is only tried under water. Each biome should be checked on its own column, with the layer edges and the dry ash case pinned down.

Right now the test builds one `HashMap<Integer, BlockState>` named `column` and hands the same lambda-backed writer to both `buildSurface` calls. The Ered Engrin run is given 100 as its height and the Barad Nimras run 80. The comment before the second run admits the problem: the map still holds the first run's states, and heights 75 and 65 pass only if the Nimras run writes them again. That is true, but it means a missing write in the second run shows up as "expected chalk but was" some Ered Engrin state, not as a missing entry. The two biomes are not really checked independently.

The cleanest fix is to give each run its own fresh map. The two calls are already nearly identical: both fetch `getGenerationSettings().getSurfaceBuilder()`, cast `surface.builder` to `ExtendedMESurfaceBuilder`, pass `new Random(1)`, x and z 0, a noise of 0.0D, `stone` and `water` as default states, 62 as sea level, seed 0L, and cast `surface.config` to `MiddleEarthSurfaceConfig`. Only the biome and the height differ. So I pull this into one private static helper that takes the biome, the height and the two default states, builds a new map, runs the surface builder into it and returns it. Each run then reads as one line, and the option of picking a height is all a future biome case needs.

I considered just calling `column.clear()` between the runs. That fixes the leak but keeps both long calls duplicated and leaves the test one edit away from the same bug if a third biome is added. The helper makes a fresh map the only possible outcome, which is the point.

With separate columns the layer edges become worth checking. The comments say Barad Nimras lays chalk "above 70" over white sandstone "above 60", and Ered Engrin's Lithond layer is "above 90". Reading "above" strictly, y 71 is the lowest chalk height, y 70 already belongs to the sandstone layer, and y 61 is the lowest sandstone height. For Ered Engrin, y 91 is the lowest height still above 90, and since stone is the only weighted state there, any random pick at 91 is stone just as at 95, so the seed cannot change the result. I keep the existing checks at 95, 75 and 65 and add 91, 71, 70 and 61 beside them. These heights all sit below the heights the runs are given (100 and 80), so they fall inside what each run probably writes; if a builder stops writing before one of them, `column.get` now gives null and the test fails with a clear error instead of reading a leftover state.

As an example, take y 70 in the Barad Nimras column. Under the present lines, if the Nimras run wrote nothing there, the map would still hold whatever the Ered Engrin run put at 70, and nothing checks it anyway. Under the new lines the map for Nimras holds only Nimras states, and y 70 is expected to be white sandstone; if the builder treated 70 as part of the chalk layer, the check would report chalk instead. Likewise y 95 in the Ered Engrin column is stone before and after; the only difference is that the map it is read from is no longer reused.

The carver part has a similar gap. It tries ash with water (true), gravel with stone (true) and gravel with water (false). Ash is only ever tried under water, so it is not pinned that ash is carvable on dry ground too. Since ash under water already gives true, ash is probably carvable regardless of what lies above it, and ash with stone should also give true. I add it as a fourth case in the same joined string, which becomes "true true false true", and adjust the comment that lists the cases in order.

The file header also needs mending: it says the joined string shows "all three cases" and that each run records into "a map". Both become false, so the header now says four cases and that each run has its own map. The comment before the Nimras run about the map still holding the first run's states is replaced with one saying the run gets a fresh column.

Nothing outside the test is touched. The helper uses only what the file already calls: `ConfiguredSurfaceBuilder`, `ExtendedMESurfaceBuilder`, `MiddleEarthSurfaceConfig`, `HashMap`, `Random` and `func_177956_o`, so no imports change. The water tag binding and the `FlowingFluidBlock` state stay as they are and are still built before any can-carve call. No existing assertion is dropped or loosened; the Ered Engrin and Barad Nimras checks at 95, 75 and 65 remain, now read from maps that only their own biome wrote.

@@ -2,8 +2,9 @@
  * Checks two kinds of world generation reached through the mod's hooks into game code. The world
  * carver's non-public can-carve test is called by reflection with FA blocks. The extended surface
  * builder lays the mountain layers of two biomes. The carver results are joined into one string,
- * so a single assertion shows all three cases. Each surface run records every placed state in a
- * map keyed by y, through a lambda, so single heights can be checked afterwards.
+ * so a single assertion shows all four cases. Each surface run records every placed state in its
+ * own map keyed by y, through a lambda, so single heights can be checked afterwards and no run
+ * sees the states of another.
  */
 package eoa.lotrfa.common.core;
 
@@ -50,32 +51,46 @@
         // and made accessible.
         Method canCarve = WorldCarver.class.getDeclaredMethod("func_222707_a", BlockState.class, BlockState.class);
         canCarve.setAccessible(true);
-        // Ash with water, gravel with stone, and gravel with water give true, true and false, in
-        // that order.
-        assertEquals("true true false", canCarve.invoke(WorldCarver.field_222709_a, LOTRFABlocks.ANFAUGLITH_ASH.get().func_176223_P(), water) + " "
+        // Ash with water, gravel with stone, gravel with water, and ash with stone give true, true,
+        // false and true, in that order.
+        assertEquals("true true false true", canCarve.invoke(WorldCarver.field_222709_a, LOTRFABlocks.ANFAUGLITH_ASH.get().func_176223_P(), water) + " "
                 + canCarve.invoke(WorldCarver.field_222709_a, LOTRFABlocks.ANGBAND_GRAVEL.get().func_176223_P(), stone) + " "
-                + canCarve.invoke(WorldCarver.field_222709_a, LOTRFABlocks.ANGBAND_GRAVEL.get().func_176223_P(), water));
+                + canCarve.invoke(WorldCarver.field_222709_a, LOTRFABlocks.ANGBAND_GRAVEL.get().func_176223_P(), water) + " "
+                + canCarve.invoke(WorldCarver.field_222709_a, LOTRFABlocks.ANFAUGLITH_ASH.get().func_176223_P(), stone));
 
         // Ered Engrin's Lithond layer (above 90) is its randomized one: the weighted states (stone only) stand in for it.
         Biome engrin = ForgeRegistries.BIOMES.getValue(LOTRFABiomes.ERED_ENGRIN.getRegistryName());
         // The run is given 100 as its height and seed 1, so y 95 falls in the layer above 90 and
         // the result repeats.
-        ConfiguredSurfaceBuilder<?> surface = engrin.getGenerationSettings().getSurfaceBuilder();
-        Map<Integer, BlockState> column = new HashMap<>();
-        ((ExtendedMESurfaceBuilder) surface.builder).buildSurface(new Random(1), (pos, state, moving) -> column.put(pos.func_177956_o(), state), engrin, 0, 0, 100,
-                0.0D, stone, water, 62, 0L, (MiddleEarthSurfaceConfig) surface.config);
+        Map<Integer, BlockState> column = buildColumn(engrin, 100, stone, water);
         // With stone as the only weighted state, any random pick is stone, so the seed cannot
-        // change this result.
+        // change this result. y 91 is the lowest height that is still above 90.
         assertEquals(stone, column.get(95));
+        assertEquals(stone, column.get(91));
 
         // Barad Nimras lays chalk above 70 over its white sandstone above 60.
         Biome nimras = ForgeRegistries.BIOMES.getValue(LOTRFABiomes.BARAD_NIMRAS.getRegistryName());
-        // The map still holds the first run's states; heights 75 and 65 pass only if this run,
-        // given 80, writes them again.
-        surface = nimras.getGenerationSettings().getSurfaceBuilder();
-        ((ExtendedMESurfaceBuilder) surface.builder).buildSurface(new Random(1), (pos, state, moving) -> column.put(pos.func_177956_o(), state), nimras, 0, 0, 80,
-                0.0D, stone, water, 62, 0L, (MiddleEarthSurfaceConfig) surface.config);
+        // This run, given 80, gets a fresh column of its own, so every height checked below was
+        // written by Barad Nimras alone and none is left over from the Ered Engrin run.
+        column = buildColumn(nimras, 80, stone, water);
         assertEquals(LOTRBlocks.CHALK.get(), column.get(75).func_177230_c());
         assertEquals(LOTRBlocks.WHITE_SANDSTONE.get(), column.get(65).func_177230_c());
+        // The layer edges: 71 is the lowest chalk height, 70 already falls to the sandstone, and
+        // 61 is the lowest sandstone height.
+        assertEquals(LOTRBlocks.CHALK.get(), column.get(71).func_177230_c());
+        assertEquals(LOTRBlocks.WHITE_SANDSTONE.get(), column.get(70).func_177230_c());
+        assertEquals(LOTRBlocks.WHITE_SANDSTONE.get(), column.get(61).func_177230_c());
+    }
+
+    /**
+     * Runs the biome's own extended surface builder at x 0, z 0 with seed 1 from the given height,
+     * and returns every placed state in a new map keyed by y.
+     */
+    private static Map<Integer, BlockState> buildColumn(Biome biome, int height, BlockState stone, BlockState water) {
+        ConfiguredSurfaceBuilder<?> surface = biome.getGenerationSettings().getSurfaceBuilder();
+        Map<Integer, BlockState> column = new HashMap<>();
+        ((ExtendedMESurfaceBuilder) surface.builder).buildSurface(new Random(1), (pos, state, moving) -> column.put(pos.func_177956_o(), state), biome, 0, 0, height,
+                0.0D, stone, water, 62, 0L, (MiddleEarthSurfaceConfig) surface.config);
+        return column;
     }
 }
